A UI tween cannot be held in place. It measures elapsed time as the gap between consecutive clock samples. If an animated button, image or layout stops being updated for a while, for example behind an overlay or while the game is suspended, the next update counts the whole gap and the animation jumps or finishes at once. I want to be able to pause a running tween so it keeps showing its current value, and later resume it from exactly where it stopped. Time spent paused must not count towards the delay or the duration.

The tween keeps a running total in m_totalTime. On every p_Update2 it copies m_thisTime into m_lastTime, samples bb_app.g_Millisecs into m_thisTime and adds the difference to the total. The only exception is the first sample after arming or after the delay ends. There the -1 sentinel in m_lastTime makes the delta zero. Nothing else controls how much time is counted: whatever the clock did between two calls goes into the total.

That is the gap. Callers invoke p_Update2 from their draw path while p_IsTweening is true. If they skip drawing for some stretch, the stretch is added in full on the next call. Take duration 500 and no delay. Calls at clock 1000 and 1250 give totals 0 and 250. If the next call comes at 5000, the delta is 3750 and the total becomes 4000. That exceeds 500, so m_tweening is cleared and g_Tweening receives 4000 in a single frame. The same applies during the delay phase: a long gap ends the delay on the next call. Today there is no way to say "do not count this time".

I want a pause that holds the tween and a resume that continues it. I considered making callers save and restore m_totalTime themselves. That would mean reaching into the sentinel bookkeeping from every UI class that owns a tween, which is exactly the fragile part. The object already knows how to start a fresh measurement after the delay: it resets m_lastTime and m_thisTime to -1. Resuming is the same situation, so the logic belongs here.

The state is one boolean, m_paused, false by default. m_UITween_new2 clears it explicitly as well, so re-arming an instance that was paused leaves it running, just as arming already resets the timers. p_Pause sets the flag. I keep it unconditional and idempotent. Pausing a finished tween only freezes a value callers no longer read, because they stop updating once p_IsTweening returns false.

p_Resume matters most. When the tween is paused, it clears the flag and puts both m_lastTime and m_thisTime back to -1. At the start of the next p_Update2, m_lastTime takes m_thisTime's -1. The existing "m_lastTime < 0.0f" branch then turns that sample into a zero delta, and the paused interval never enters the total. Setting m_lastTime as well is redundant with that copy, but it keeps both fields consistent for anyone reading them. When the tween is not paused, p_Resume does nothing. Resetting the sentinels on a running tween would throw away the real time since the last sample, so a stray resume must not do it.

Inside p_Update2, the paused check goes first, before the clock is read. If the tween is still in its delay phase it returns m_startValue, which is what the delay branch returns anyway. Otherwise it returns bb_ease.g_Tweening with the unchanged m_totalTime and the same type, start, change and duration arguments as the normal path. The drawn value therefore stays where it was when the pause began. Because the clock is not sampled, m_thisTime is untouched while paused. That would matter if a resume were skipped, but p_Resume resets it anyway.

While paused, the paused branch does not touch m_tweening, and p_IsTweening keeps returning true. That is deliberate. Callers gate both visibility and drawing on that flag, and a paused animation should still be drawn at its frozen value. I am correcting the p_IsTweening comment to say so, along with the class header and the p_Update2 comment, which now describe a branch that skips the clock.

Back to the example. Duration is 500, no delay, with updates at 1000 and 1250 giving total 250. Pause, then update at 3000: the result is g_Tweening at 250 and the total stays 250. Resume at 5000, then update at 5000: the sentinel gives a zero delta and the total is still 250. The next update at 5250 gives 500, clears m_tweening and returns the eased value for 500. With the current code the 5000 call would have ended the tween at total 4000.

The delay case behaves as well. Arm with delay 300, update at 1000 (total 0), pause, update at 2000 (start value, total 0), then resume. The next update is a zero-delta sample with total still 0. The delay only ends on the first update whose total is above 300 of unpaused time. If the pause falls right after the delay ended, m_totalTime is 0, m_delaying is false and the timers are already at -1. The frozen value is then g_Tweening at 0, the same value the next running update would produce.

There is one corner with a zero duration. If the tween is paused before its first update, the paused branch never reaches the ">= m_duration" check, so m_tweening stays true until the first update after resume, which then ends it. That matches "paused means nothing advances", and I am fine with it.

Existing callers never call the new methods, and m_paused starts false. Their path through p_Update2 and p_IsTweening is therefore exactly as today. The new methods use plain push/pop error bracketing like the rest of the class. The paused branch pops before each return, matching the delay branch.

A test should pin down several things. The frozen value while paused must equal the value at the moment of pausing. The clock time spent paused must not appear in the total after resume. A resume without a pause must leave the running total intact. Pausing inside the delay must return the start value and not count towards the delay. p_IsTweening must stay true throughout a pause and turn false only from an unpaused update that reaches the duration. Re-arming with m_UITween_new2 must clear a pause.

@@ -3,7 +3,8 @@
  * by bb_app.g_Millisecs. m_UITween_new2 arms it. Each p_Update2 call takes a clock sample, adds
  * the elapsed time to a running total and returns bb_ease.g_Tweening for that total, holding the
  * start value through any delay first. The flag read by p_IsTweening is cleared only inside
- * p_Update2, so a tween that is never updated stays active.
+ * p_Update2, so a tween that is never updated stays active. p_Pause freezes the tween at its
+ * accumulated time and p_Resume continues from there, so clock time spent paused is never counted.
  */
 package com.evnoro.jigsawcandy;
 
@@ -29,6 +30,11 @@
      */
     float m_totalChange = 0.0f;
     float m_deltaTime = 0.0f;
+    /**
+     * Set by p_Pause and cleared by p_Resume or by arming; while set, p_Update2 reads no clock and
+     * leaves the accumulated time unchanged.
+     */
+    boolean m_paused = false;
     public final c_UITween m_UITween_new() {
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uitween.monkey<24>";
@@ -50,6 +56,7 @@
         this.m_thisTime = -1.0f;
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uitween.monkey<30>";
         this.m_totalTime = 0.0f;
+        this.m_paused = false;
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uitween.monkey<32>";
         this.m_tweenType = t_tweenType;
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uitween.monkey<33>";
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Reads the flag only and not the clock, so it turns false only after a p_Update2 call sees
-     * the duration reached.
+     * Reads the flag only and not the clock, so it turns false only after an unpaused p_Update2
+     * call sees the duration reached. A paused tween therefore still reports true.
      */
     public final boolean p_IsTweening() {
         bb_std_lang.pushErr();
@@ -85,11 +92,53 @@
     }
 
     /**
+     * Freezes the tween at its accumulated time. Repeated calls have no further effect.
+     */
+    public final void p_Pause() {
+        bb_std_lang.pushErr();
+        this.m_paused = true;
+        bb_std_lang.popErr();
+    }
+
+    /**
+     * Lifts a pause. The timers go back to the -1 sentinels so the next p_Update2 takes a fresh
+     * clock sample with a zero delta, and the time spent paused is never added to the total. Does
+     * nothing when the tween is not paused, so no elapsed time is discarded.
+     */
+    public final void p_Resume() {
+        bb_std_lang.pushErr();
+        if (this.m_paused) {
+            this.m_paused = false;
+            this.m_lastTime = -1.0f;
+            this.m_thisTime = -1.0f;
+        }
+        bb_std_lang.popErr();
+    }
+
+    public final boolean p_IsPaused() {
+        bb_std_lang.pushErr();
+        bb_std_lang.popErr();
+        return this.m_paused;
+    }
+
+    /**
      * Trace with duration 500 and no delay: calls at clock 1000, 1250 and 1500 give totals 0, 250
      * and 500. The third call clears m_tweening and still returns the eased value for 500.
+     * While paused, no clock is read: the call returns the start value during the delay, or else
+     * the eased value for the unchanged total.
      */
     public final float p_Update2() {
         bb_std_lang.pushErr();
+        if (this.m_paused) {
+            // Frozen: no clock sample, so neither the total nor the timers move
+            if (this.m_delaying) {
+                bb_std_lang.popErr();
+                return this.m_startValue;
+            }
+            float t_frozen = bb_ease.g_Tweening(this.m_tweenType, this.m_totalTime, this.m_startValue, this.m_totalChange, this.m_duration);
+            bb_std_lang.popErr();
+            return t_frozen;
+        }
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uitween.monkey<46>";
         this.m_lastTime = this.m_thisTime;
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Game Studio/Monkey-Workspace/candypuzzle/utilities/uitween.monkey<47>";
